The balance widget sums the balance records of the customer chosen on the parent view, but clicking it opens the balance list with no restriction, so the tab shows records of every customer the user may see, not the ones behind the figures. The totals are also only computed when the widget's data is first created. If the parent's customer changes afterwards, the widget keeps showing the old customer. Clicking should open the list limited to the parent's current customer and refresh the totals for that customer. With no customer, the click should explain why nothing opens.

Today `click` builds a `ListShowParameter` for `mdr_mybalance`, sets the status and the main-new-tab show type, and calls `showForm`. It never looks at the customer. The totals in the labels come from `initData`, which reads `customer` from the parent view's model, queries with `new QFilter("customer", "in", customer.getPkValue())`, and adds up the three columns. So the widget and the list it opens answer different questions: the widget shows one customer's totals and the list shows every record the list itself lets through. A user who sees 1234.50 on the widget and clicks through cannot check that figure against the rows without filtering by hand.

There is a second mismatch. `initData` runs only from `afterCreateNewData`, and the comment above the filter says so: the totals follow whatever customer the parent view holds when new data is created. If the customer field on the parent changes afterwards, the labels still show the first customer. If I only filtered the list at click time, clicking after such a change would open customer B's records under a widget still showing customer A's totals.

I will make the click read the parent's customer once and use it for both things. It recalculates the labels for that customer, then opens the list restricted to the same customer. To keep the two in step, the customer lookup and the filter each get one small private helper. `getParentCustomer` wraps the existing `getParentView().getModel().getValue("customer")` cast. `buildCustomerFilter` returns the same `in` filter on the primary key that `initData` builds today. The summing and label-setting part of `initData` moves into `refreshTotals(DynamicObject)`. `initData` keeps its null check and early return, and then delegates. The query, the loop, closing the data set after the loop, and the "0.00" format all stay as they are. The query uses the same filter object it builds today, so `afterCreateNewData` still produces exactly the same labels.

I considered keeping the customer whose totals are displayed, for example in a field or the page cache, and filtering the list by that one. Form plugin instances are probably not kept between requests, so a field would not survive until the click. Putting the primary key into the page cache as a string would lose its type, and the `in` filter on `customer` expects the key as the model returns it. Reading the parent again and refreshing the labels in the same click avoids both problems. The widget ends up showing the customer the list shows, which is the point. I also considered listening for changes on the parent view's customer field. That needs a hook into the parent form that this plugin does not have, so a refresh on click is the least invasive way.

The filter goes into the list through `getListFilterParameter().getQFilters().add(...)`. That sets a fixed filter on the list rather than a default the user can clear, which is what I want: the list behind a customer's balance widget should not widen to other customers. The status and show type stay unchanged, and the bill form id stays `mdr_mybalance`.

When the parent has no customer (a user without channels, or the field cleared), `initData` already returns early and shows nothing. The click currently opens the unfiltered list anyway. After the change it shows a tip notification, "No customer is selected.", and returns without opening anything. Opening an unrestricted list there would bring back the inconsistency I am removing. The labels are left as they are in that case. I do not reset them, because the existing early return in `initData` also leaves them untouched, and I want the two paths to behave alike.

Take a customer with two balance records, 1000 and 234.5 in `balance`. On creation both versions show 1234.50. On click, the present code opens a tab listing every visible balance record, including other customers' rows. The new code first sums the records again for the customer currently on the parent and sets the labels. It then opens a tab with just those two rows. Suppose the parent's customer was switched to one with a single record of 50 before the click. Today the widget keeps showing 1234.50 and the list shows everything. Afterwards the widget shows 50.00 and the list shows that one record.

The file's header comment says a click opens the balance list in a new main tab. I will extend it to say the list is restricted to the parent's customer and that the totals are refreshed. The comment that tied the totals to the moment new data is created is now false, so I will rewrite it at the new method to say it runs at creation and on every click. The registration in `registerListener` does not change.

A test should check three things. After a click, the list parameter carries exactly one customer filter whose value is the parent customer's primary key. The labels after a click equal the sums for that customer, even when the parent's customer changed after creation. With a null customer, no form is shown and a notification appears. A creation-time test should confirm the labels are still formatted as before, with two decimals and no grouping.

@@ -1,7 +1,8 @@
 /*
  * Sums the balance, usable and occupied amounts of the balance records for the customer chosen on
  * the parent view and shows each in a label with two decimals. Clicking the flexall container
- * opens the balance list in a new main tab.
+ * refreshes the totals for the parent's current customer and opens the balance list, restricted
+ * to that same customer, in a new main tab.
  */
 package kd.drp.dpa.formplugin.widget;
 
@@ -34,9 +35,18 @@
 
     @Override
     public void click (EventObject evt) {
+        // The list and the labels both follow the customer the parent view holds right now, so the
+        // totals shown always match the records the opened list contains.
+        DynamicObject customer = getParentCustomer();
+        if (customer == null) {
+            this.getView().showTipNotification("No customer is selected.");
+            return;
+        }
+        refreshTotals(customer);
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId("mdr_mybalance");
         parameter.setStatus(OperationStatus.ADDNEW);
+        parameter.getListFilterParameter().getQFilters().add(buildCustomerFilter(customer));
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage );
         this.getView().showForm(parameter);
     }
@@ -49,13 +59,20 @@
     private void initData() {
         // With no customer on the parent view (a user without channels, or the field cleared), no
         // balance is shown.
-        DynamicObject customer = (DynamicObject) this.getView().getParentView().getModel().getValue("customer");
+        DynamicObject customer = getParentCustomer();
         if (customer == null) {
             return;
         }
-        // Filters by the selected customer's primary key, so the totals follow whatever customer
-        // the parent view holds when new data is created.
-        QFilter filterCustomer = new QFilter("customer", "in", customer.getPkValue());
+        refreshTotals(customer);
+    }
+
+    /**
+     * Sums the balance records of the given customer into the three labels. Runs when new data is
+     * created and again on every click, so the totals follow the customer the parent view holds at
+     * that moment.
+     */
+    private void refreshTotals(DynamicObject customer) {
+        QFilter filterCustomer = buildCustomerFilter(customer);
         DataSet datas = QueryServiceHelper.queryDataSet("QueryServiceHelper.mdr_mybalance", "mdr_mybalance", "balance,usable,occupied", filterCustomer.toArray(), null);
         Iterator<Row> data = datas.iterator();
         BigDecimal balance = BigDecimal.ZERO;
@@ -80,4 +97,19 @@
         Label occupiedLable = this.getView().getControl("occupied");
         occupiedLable.setText(df2.format(occupied));
     }
+
+    /**
+     * Returns the customer chosen on the parent view, or null when there is none.
+     */
+    private DynamicObject getParentCustomer() {
+        return (DynamicObject) this.getView().getParentView().getModel().getValue("customer");
+    }
+
+    /**
+     * Restricts balance records to the given customer's primary key; shared by the totals query
+     * and the list opened on click so both always cover the same records.
+     */
+    private QFilter buildCustomerFilter(DynamicObject customer) {
+        return new QFilter("customer", "in", customer.getPkValue());
+    }
 }
